In the search presenter, loading plain history and loading post history each spell out their own copy of the same result handling. The two history clears do the same with theirs. The copies are identical, so any change to how the view hears about history must be made twice, and nothing stops one from being missed. Please have each pair's outcome handling written once, so plain and post history cannot drift apart. Callers and views must notice nothing: same public methods, same view callbacks, same values passed on, same synchronous timing.

The presenter has four history operations that produce an answer for the view: two loads and two clears. Each one hands its model call an anonymous BaseCallBack written out in place. Comparing the bodies, I find only two distinct behaviours among the four. The loads both forward to onSucceed and onError, and the clears both forward to onSucceedClearSearch and onErrorClearSearch. The model method being called is the only thing that differs within a pair.

This is not accidental similarity. The header comment says that both history loads report through the view's shared onSucceed/onError and both clears through the clear pair. The comments inside the two post methods say it again: post history is delivered to the same view methods as plain history, and clearing it uses the same view callbacks. So the sharing is a rule of this class, yet the code expresses it only by repeating itself and explaining the repetition in prose.

The cost is drift. Suppose a maintainer decides that a history failure should reach the view differently and changes onError in getHistoryContenByPresenter. The post version still compiles and still behaves the old way, and only someone who remembers the comment would notice. SearchActivity and SearchFragment load plain history while SearchPostActivity loads post history, so the mismatch would show up as two search screens behaving differently, which is easy to miss when checking just one of them.

I want each rule to exist in one place. Two private methods do that: historyCallBack returns the BaseCallBack<List<String>> that forwards to onSucceed and onError, and clearSearchCallBack returns the BaseCallBack<String> that forwards to the clear pair. Each of the four public methods then becomes a single model call with the right callback as its argument, and what remains in the method is exactly what distinguishes it from its partner.

I consider going further and merging all four into one helper, but the pairs do not fit together. The success types differ, a list of strings against a plain string, and both the success and the error methods on the view differ too. A common helper would need a flag or another layer of callbacks to choose between them, which is more machinery than the duplication it removes. Two small methods match the two behaviours that really exist.

Another possibility is to merge the public methods themselves, say one load with a parameter for plain or post. That would break callers: SearchPostActivity calls getHistorypostContenByPresenter and clearSearchPostContentByPresenter by name, and the other screens call the plain ones. The methods also carry @Override, so the contract expects them. I keep all four with their names and signatures, including the odd spelling.

I also think about holding the two callbacks in fields built once. They carry no state of their own, so it would probably work, but today every call gets a fresh callback object, and I have no reason to change that in a tidy-up. Building one per call keeps the object lifetime as it is and avoids having to check whether the model treats a reused callback specially.

Timing needs care, because the comments promise it. The plain load says the view's onSucceed runs before the method returns and that SearchFragment relies on that for its refreshed tags; the plain clear says onSucceedClearSearch runs inside the call. Neither promise is affected. The callback is still created on the calling thread while the argument is evaluated, then passed straight to the model, and nothing is posted or deferred. Those two comments stay true, so I leave them.

Take a concrete load. If the model answers getHistorypostContenByModel with a list holding "tea" and "milk", the present anonymous callback passes that same list object to mSearchView.onSucceed. With the shared callback the model calls onSucceed on the object from historyCallBack, which passes the same list object to the same view method. The result is identical, and it is the same result the plain load gives for the same list, now because both go through the same lines.

Take a clear that fails with the text "write failed". At present clearSearchContentByPresenter forwards that string unchanged to onErrorClearSearch, and clearSearchPostContentByPresenter does likewise. Under the new code both arrive at onErrorClearSearch with "write failed" through clearSearchCallBack. No text is rewritten, and a null or an empty list would also be handed on untouched, since neither version inspects the value.

Both callbacks read mSearchView when they fire, not when they are created, just as the inline ones do. That follows from their being anonymous classes inside an instance method. I keep the anonymous class form and do not switch to lambdas, partly because it matches the surrounding style and partly because I would have to check both the language level of the build and whether BaseCallBack is an interface with exactly one abstract method; it has two callbacks here, so a lambda could not serve anyway.

The paged searches stay out of this. The header notes that they report later, from network callbacks, and the post search error goes to onErrorSearchPostResult, a method of its own that neither history pair uses. Pulling such a callback into a helper would only move it without removing a copy. Saves report nothing to the view, so there is nothing to share there either.

The comments need to follow the code. The remarks in the two post methods about sharing view methods belong with the shared callbacks now, so I turn them into the descriptions of the two private methods and drop them from the call sites. The header gains a short mention that each pair shares one private callback builder, which tells the next reader where to change the behaviour.

A test should pin the routing for all four operations with a recording view. Each load should produce exactly one onSucceed carrying the list the model supplied, and each clear exactly one onSucceedClearSearch, in both cases before the presenter method returns. The error side is harder, because the constructor creates its own SearchModel, so forcing a failure probably needs a substituted model. The compiler covers the rest: the generic types of the two helpers must match what the model methods already accept.

@@ -2,7 +2,8 @@
  * Search presenter. It owns a SearchModel made from the given context and turns each view request
  * into a model call. The model's answer arrives in a BaseCallBack that forwards it to the matching
  * view method. Both history loads report through the view's shared onSucceed/onError, and both
- * clears through onSucceedClearSearch/onErrorClearSearch. Saves report nothing to the view.
+ * clears through onSucceedClearSearch/onErrorClearSearch; each pair shares one private callback
+ * builder. Saves report nothing to the view.
  * History operations finish before the call returns; the two paged searches report later, from
  * network callbacks.
  */
@@ -38,17 +39,7 @@
     public void getHistoryContenByPresenter() {
         // The model answers synchronously, so the view's onSucceed runs before this method
         // returns. SearchFragment relies on this for its refreshed tags.
-        mSearchModel.getHistoryContenByModel(new BaseCallBack<List<String>>() {
-            @Override
-            public void onSucceed(List<String> info) {
-                mSearchView.onSucceed(info);
-            }
-
-            @Override
-            public void onError(String info) {
-                mSearchView.onError(info);
-            }
-        });
+        mSearchModel.getHistoryContenByModel(historyCallBack());
     }
 
     /**
@@ -56,18 +47,7 @@
      */
     @Override
     public void getHistorypostContenByPresenter() {
-        // Post history is delivered to the same view methods as plain history.
-        mSearchModel.getHistorypostContenByModel(new BaseCallBack<List<String>>() {
-            @Override
-            public void onSucceed(List<String> info) {
-                mSearchView.onSucceed(info);
-            }
-
-            @Override
-            public void onError(String info) {
-                mSearchView.onError(info);
-            }
-        });
+        mSearchModel.getHistorypostContenByModel(historyCallBack());
     }
 
     /**
@@ -86,33 +66,12 @@
     public void clearSearchContentByPresenter() {
         // The model reports success right after writing, so onSucceedClearSearch runs inside this
         // call.
-        mSearchModel.clearSearchContentByModel(new BaseCallBack<String>() {
-            @Override
-            public void onSucceed(String info) {
-                mSearchView.onSucceedClearSearch(info);
-            }
-
-            @Override
-            public void onError(String info) {
-                mSearchView.onErrorClearSearch(info);
-            }
-        });
+        mSearchModel.clearSearchContentByModel(clearSearchCallBack());
     }
 
     @Override
     public void clearSearchPostContentByPresenter() {
-        // Clearing post history uses the same view callbacks as clearing plain history.
-        mSearchModel.clearSearchPostContentByModel(new BaseCallBack<String>() {
-            @Override
-            public void onSucceed(String info) {
-                mSearchView.onSucceedClearSearch(info);
-            }
-
-            @Override
-            public void onError(String info) {
-                mSearchView.onErrorClearSearch(info);
-            }
-        });
+        mSearchModel.clearSearchPostContentByModel(clearSearchCallBack());
     }
 
     @Override
@@ -155,4 +114,40 @@
             }
         });
     }
+
+    /**
+     * Callback for both history loads. Post history is delivered to the same view methods as
+     * plain history, so a change here applies to both.
+     */
+    private BaseCallBack<List<String>> historyCallBack() {
+        return new BaseCallBack<List<String>>() {
+            @Override
+            public void onSucceed(List<String> info) {
+                mSearchView.onSucceed(info);
+            }
+
+            @Override
+            public void onError(String info) {
+                mSearchView.onError(info);
+            }
+        };
+    }
+
+    /**
+     * Callback for both history clears. Clearing post history uses the same view callbacks as
+     * clearing plain history, so a change here applies to both.
+     */
+    private BaseCallBack<String> clearSearchCallBack() {
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSucceed(String info) {
+                mSearchView.onSucceedClearSearch(info);
+            }
+
+            @Override
+            public void onError(String info) {
+                mSearchView.onErrorClearSearch(info);
+            }
+        };
+    }
 }
